Recording a paid promotional recharge repeats small pieces of work on every call. The payment amount is fetched from the context four times, two of them just to decide whether there is anything to charge, and the item quantity, which is always one, is built from text each time. This runs for every recharge, so the repeated work should go. The outcome must stay as it is: the same item values, the same order of steps, and nothing charged or saved when the amount is missing, zero or negative. An amount altered during processing must still be respected.

On the paid path the method asks the context for `paymentAmount` four times. The condition fetches it once for the null test and again, with a cast, for the comparison against `DecimalNumber.ZERO`. After `super.doitTransacted` it is fetched for `itemPrice` and once more for `itemExtendedPrice`. The path also parses the text "1" into a new `DecimalNumber` for `itemQty`, although that quantity never varies.

None of this is expensive by itself, and I do not expect a dramatic gain. The rules and the remote request inside the shared flow probably dominate the time of a recharge. Still, this is work every paid recharge does for no benefit, and it can go without touching what the rules receive. It also reads better when the amount under test has a name than when one condition holds two lookups and a cast.

The tempting shortcut is to fetch the amount once at the top and use it everywhere. I reject that, because the position of each lookup matters. `controlBenefitPromoRule` runs on the same context just before the check and may well set or adjust the amount, so the first lookup has to stay after it. `super.doitTransacted` also receives that context, and today the item price comes from whatever the context holds once it returns. So I keep two lookups: one for the check, and one after the shared flow that feeds both price entries. No rule runs between the two price entries, so one value for both is equivalent.

For the quantity, a shared constant is safe only if nobody changes the object in place. The present lines give good evidence for that: `itemPrice` and `itemExtendedPrice` already receive the same instance, so a rule that altered one would silently alter the other, and `DecimalNumber.ZERO` is itself shared. `DecimalNumber` is therefore probably immutable, but I would confirm that in its class before merging. The constant's comment states the requirement, so that nobody later treats the quantity as a scratch value.

With the amount held in a local, I turn the condition around and return `null` straight away when there is nothing to charge. The paid sequence then sits at a single level, and the two lookups are easy to tell apart: `requestedAmount` decides, `chargedAmount` prices the item. The negation has to be exact: the present test is non-null and greater than zero, so the early return applies to null or not greater than zero. The null test comes first, so `greater` is never called on a missing amount.

Take an amount of 25.50 that nothing alters along the way. Today it costs four lookups and one freshly parsed quantity, and the rules see quantity 1 with both prices at 25.50. Afterwards they see the same three values from two lookups, with no quantity built for the call. With an amount of 0, today's condition makes two lookups, fails the comparison and falls through to `return null`; the new form makes one lookup and returns `null`. A missing amount costs one lookup either way, and a negative one behaves like zero. If the shared flow replaced 25.50 with 20.00, both price entries would be 20.00 before and after.

The order of the rules needs to stay fixed: shared flow, item context, `getItemRule`, `validateItemRule`, `addItemTicketRule`, `addResponseVtolRule`, and then the session save. I leave that sequence alone, and I expand the class comment so that the second lookup does not look like an oversight to whoever reads it next.

A test should pin down the boundaries: null, 0 and a negative amount must run neither the item rules nor the save, while a small positive amount must run them all in order. The more valuable cases use a promo rule that sets the amount and a shared flow that replaces it, and check that the decision follows the former and both prices the latter. Two consecutive recharges should also each see a quantity equal to one, which guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Records a promotional recharge. It loads the session, approves the operation and runs the promo
  * benefit control before anything else. Only when paymentAmount is present and above zero does it
- * run the shared "Recarga" flow and add a CHRG sale item for that amount. No ticket totals are
- * recalculated here.
+ * run the shared "Recarga" flow and add a CHRG sale item for that amount. The amount is looked up
+ * twice on that path: once for the check and once after the shared flow, which works on the same
+ * context. No ticket totals are recalculated here.
  */
 package com.norvimex.bridge.bcore.business.operations.monedero;
 
@@ -16,6 +17,10 @@
 
 public class RechargePromoMonederoOperation extends BaseTransactionalMonederoOperation {
     
+    // Every paid recharge sells exactly one CHRG item, so all of them share this quantity. It must
+    // never be changed in place.
+    private static final DecimalNumber RECHARGE_ITEM_QTY = new DecimalNumber( "1" );
+
     protected Rule addItemTicketRule;
     protected Rule addPaymentRule;
     protected Rule validateItemRule;
@@ -43,29 +48,36 @@
         
         controlBenefitPromoRule.execute( context );
                 
+        // One lookup serves both halves of the check. It stays after the promo control, which works
+        // on the same context and may set the amount.
+        DecimalNumber requestedAmount = (DecimalNumber) context.get( "paymentAmount" );
+
         // A null, zero or negative paymentAmount skips the remote request and the item, and this
         // method then saves no session; for example, an amount of 0 returns at once.
-        if(context.get( "paymentAmount" )!=null && ((DecimalNumber)context.get( "paymentAmount" )).greater(DecimalNumber.ZERO) ){
-            
-            super.doitTransacted(context);
-            
-            context.put( "insertionMode", ItemInsertionMode.SALE );
-            context.put( "itemBarcode", "CHRG" );
-            context.put( "itemEntryMethod", EntryMethodData.SYS );
-            context.put( "itemQty", new DecimalNumber( "1" ) );
-            context.put( "itemPrice", context.get( "paymentAmount" ) );
-            // With quantity 1 the extended price equals the price, and both come from
-            // paymentAmount.
-            context.put( "itemExtendedPrice", context.get( "paymentAmount" ) );
-        
-            getItemRule.execute( context );
-            validateItemRule.execute( context );
-            addItemTicketRule.execute( context );
-            
+        if( requestedAmount == null || !requestedAmount.greater( DecimalNumber.ZERO ) ){
+            return null;
+        }
 
-            addResponseVtolRule.execute( context );
-            saveOperatorSessionRule.execute( context ); 
-        }
+        super.doitTransacted( context );
+
+        context.put( "insertionMode", ItemInsertionMode.SALE );
+        context.put( "itemBarcode", "CHRG" );
+        context.put( "itemEntryMethod", EntryMethodData.SYS );
+        context.put( "itemQty", RECHARGE_ITEM_QTY );
+
+        // Looked up again because the shared flow may have replaced the amount in the context.
+        DecimalNumber chargedAmount = (DecimalNumber) context.get( "paymentAmount" );
+        context.put( "itemPrice", chargedAmount );
+        // With quantity 1 the extended price equals the price, and both come from
+        // paymentAmount.
+        context.put( "itemExtendedPrice", chargedAmount );
+
+        getItemRule.execute( context );
+        validateItemRule.execute( context );
+        addItemTicketRule.execute( context );
+
+        addResponseVtolRule.execute( context );
+        saveOperatorSessionRule.execute( context );
         
         
         return null;
